When a book download fails, the download task handles the failure on its background thread. For both the detail screen and the reader it dismisses the progress display there. For the detail screen it also shows the error message there, and for the reader it closes the reader there. The detail screen then shows the error a second time once the task completes. The open streams are never closed on failure. If the partial file cannot be removed, the book is recorded as downloaded. A failed download should release its streams, never count as a success, and be reported exactly once from the main thread.

Types 1 and 2 of this task copy a remote file into a file owned by the activity. They stream through the activity's inputStream and outputStream fields. Every failure inside doInBackground is caught by a single catch of Exception, and those catch blocks do more than clean up. For type 1 the block deletes downloadFile, calls ApiClient.dismissProgress and calls ApiClient.showMessage with the download_failed string. For type 2 it calls ApiClient.dismissProgress, deletes pdfFile, clears pdfReady and calls activity.finish. All of that runs on the AsyncTask worker thread.

The progress display and the message are almost certainly UI: a dialog and a toast or something like them. onPreExecute shows the same progress from the main thread, which points the same way. Touching them from a worker thread is wrong on Android. Depending on how ApiClient implements them, it can throw because the thread has no looper or because it is not the view's thread. A throw from inside the catch block escapes doInBackground, and AsyncTask turns that into a crash instead of a quiet failure. Even when it does not throw, the work belongs in onPostExecute, which AsyncTask already runs on the main thread after doInBackground returns.

There is also a duplicate report for type 1. After the catch block has shown the error, doInBackground returns null. onPostExecute then finds downloadFile missing, takes its else branch, dismisses the progress again and shows download_failed a second time. The user sees the same failure twice. Type 2 shows the same shape: the progress is dismissed in the background and again in onPostExecute's failure branch.

The third weakness is that the streams are simply abandoned on failure. If the read or write throws halfway, neither activity.inputStream nor activity.outputStream is closed. The file descriptor for the partial file stays open until the streams are collected. The delete that follows runs against a file that is still open for writing. If that delete does not succeed, for whatever reason, onPostExecute judges success purely by downloadFile.exists(). Type 1 would then append the book id to download_list and announce download_done for a truncated file. Type 2 would set pdfReady and call loadBook on it.

Take an example. Type 1 reads 512 bytes and then the connection drops. Today the catch deletes the file, then dismisses progress and shows the error from the worker thread, if that does not throw. Then onPostExecute dismisses and shows download_failed again, so there are two messages and two open streams left behind. With the new code, the catch closes both streams, deletes the file and records the failure. onPostExecute then sees the recorded failure and shows download_failed once, from the main thread. Now take a successful download of 2048 bytes. The loop ends normally, the streams are closed as before, no failure is recorded, the file exists, and the download_list update and the download_done message happen exactly as they do now.

The fix has three parts. The first is a private boolean on the task that the catch blocks set and onPostExecute reads. The second is moving every UI call out of the catch blocks. The third is closing the two streams before deleting the file. The flag is a plain field. AsyncTask runs onPostExecute only after doInBackground has returned, and it hands the result across threads, so it already orders the two. The flag is private and each task instance runs once, so no caller sees it, and nothing needs to reset it.

I considered passing the outcome through the result instead, for example by returning a Boolean. That fits type 1, but type 2's onPostExecute casts the result to a String named url and hands it on in the delayed post. Changing what doInBackground returns would break that cast, or change what gets posted. Keeping the result as it is and carrying the failure in a field leaves that path untouched.

I also considered keeping file existence as the only test and just moving the UI calls. That would fix the threading and the double message, but a failed delete would still count as a download. Requiring both no recorded failure and an existing file closes that gap. It costs nothing on the success path, because there the flag is never set.

For closing I want a small static helper that takes a Closeable, ignores null and swallows an IOException from close. The catch block is already handling a failure, and the original error decides the outcome; a second exception from close must not escape doInBackground. Null matters because the failure can happen before any stream is opened: a malformed URL, or a connect timeout at 1000 ms for type 1 or 5000 ms for type 2. Those fields may then be null. They may also still hold streams from an earlier download on the same activity, and closing an already closed stream is harmless. The helper needs java.io.Closeable and java.io.IOException as new imports.

For type 2 the catch block keeps deleting pdfFile and setting pdfReady to false, because those are data and not UI. It stops calling dismissProgress and finish. In onPostExecute the success test becomes a check that no failure was recorded and that pdfFile exists. The failure branch stays as it is: it dismisses progress, shows the loading indicator, clears pdfReady, deletes the file if it exists and posts the delayed Wy. After that, when the failure was recorded by the copy, it calls activity.finish. The reader therefore still closes at once when the copy failed, as it does today, but the call now happens on the main thread and after the other UI work instead of racing it from the worker. When the file is missing without a recorded failure, nothing new happens; that branch behaves exactly as now.

Type 1's onPostExecute gets the same combined test. Its else branch already dismisses the progress and shows download_failed, so that message is now the one and only report of the failure. The download_list update still runs only on success, and it is written with apply exactly as before.

Several comments become false and need mending. The class header says success is judged by whether the file exists. The type 1 catch comment says the block dismisses progress and shows an error. The type 2 catch comment says it closes the reader. The comment above type 1's success test says a failed download has removed the file. Each of these gets reworded to match the new behaviour.

Type 0 is untouched. It never sets the flag and its onPostExecute does not read it. onPreExecute and onProgressUpdate do not change either, and the percentage arithmetic and the 1024-byte chunking stay as they are.

A test should pin down four things. The first is a URL that fails to connect: for type 1, download_failed is shown once, nothing is added to download_list, and no UI method is called off the main thread. The second is a stream that throws mid-copy: both streams end up closed and the file is gone. The third is a failure where the file survives the delete: type 1 must not report download_done, and type 2 must not set pdfReady or call loadBook. The fourth is a normal download of a known length: it still updates download_list once and shows download_done, with the progress dismissed.

@@ -4,8 +4,9 @@
  * URL off the main thread and then loads it into the manager's WebView in onPostExecute. Types 1
  * and 2 show progress in onPreExecute and stream the URL passed as the first parameter into the
  * activity's file, publishing whole-number percentages as they go; on completion they judge
- * success by whether that file exists. The activity's inputStream and outputStream fields hold the
- * open streams during the copy.
+ * success by the copy finishing without error and that file existing. A failed copy only cleans up
+ * in the background and is reported once, from onPostExecute. The activity's inputStream and
+ * outputStream fields hold the open streams during the copy.
  */
 package app.ads.internal;
 
@@ -30,6 +31,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +57,27 @@
    public DownloadTask(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Set on the worker thread when a download of type 1 or 2 fails, and read in onPostExecute, which
+    * AsyncTask runs after doInBackground has returned, so the failure is reported once and on the
+    * main thread.
+    */
+   private boolean downloadFailed;
+
+   // Closes a stream left open by a failed copy, ignoring a null stream or a second failure while
+   // closing.
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException e) {
+         // Already failing; the original error decides the outcome.
+      }
    }
 
    @Override
@@ -144,11 +168,13 @@
                activity.inputStream.close();
                return null;
             } catch (Exception e) {
-               // Any failure, including a malformed URL, removes a partly written file, dismisses
-               // progress and shows an error message.
+               // Any failure, including a malformed URL, releases the streams and removes a partly
+               // written file. This runs on the worker thread, so dismissing the progress and the
+               // error message are left to onPostExecute, which reports the failure once.
+               closeQuietly(activity.inputStream);
+               closeQuietly(activity.outputStream);
                activity.downloadFile.delete();
-               ApiClient.dismissProgress();
-               ApiClient.showMessage(activity, activity.getString(R.string.download_failed));
+               this.downloadFailed = true;
             }
 
             return null;
@@ -188,12 +214,14 @@
                activity.inputStream.close();
                return null;
             } catch (Exception e) {
-               ApiClient.dismissProgress();
-               // A failed download removes a partly written file, marks the book as not
-               // downloaded and closes the reader.
+               // A failed download releases the streams, removes a partly written file and marks the
+               // book as not downloaded. Dismissing the progress and closing the reader are UI work
+               // left to onPostExecute on the main thread.
+               closeQuietly(activity.inputStream);
+               closeQuietly(activity.outputStream);
                activity.pdfFile.delete();
                activity.pdfReady = false;
-               activity.finish();
+               this.downloadFailed = true;
             }
 
             return null;
@@ -216,9 +244,10 @@
          }
          case 1: {
             ActivityDetail activity = (ActivityDetail)this.target;
-            // Success is judged by the file existing, since the result is null either way; a
-            // failed download has removed it.
-            if (activity.downloadFile.exists()) {
+            // Success needs both a copy that finished without error and the file on disk, since
+            // the result is null either way. A failure recorded in doInBackground is reported here
+            // once, even if deleting the partly written file did not succeed.
+            if (!this.downloadFailed && activity.downloadFile.exists()) {
                // The stored download_list, read with a null default, is combined with this book id
                // by E1_2.j using ',' and written back; apply saves it asynchronously.
                String downloadList = E1_2.j(BuilderFactory.create(((SharedPreferences)activity.prefs.prefs).getString("download_list", null), ","),
@@ -238,7 +267,8 @@
          default: {
             String url = (String)result;
             BookReadActivity activity = (BookReadActivity)this.target;
-            if (activity.pdfFile.exists()) {
+            // As for type 1, a failure recorded in doInBackground is never taken for success.
+            if (!this.downloadFailed && activity.pdfFile.exists()) {
                // pdfReady is set, and the progress dismissed, before loadBook runs.
                activity.pdfReady = true;
                ApiClient.dismissProgress();
@@ -255,6 +285,11 @@
                }
 
                new Handler(Looper.getMainLooper()).postDelayed(new Wy(25, this, url, false), 1000L);
+               if (this.downloadFailed) {
+                  // The copy itself failed, so the reader is closed at once, here on the main
+                  // thread.
+                  activity.finish();
+               }
             }
 
             return;
